The points-exchange screen forgets which product level the user is looking at. Every time a page list arrives, a fresh adapter is installed and the pager falls back to the first page. This happens even when the user had swiped or used the level chooser to reach another level. After a reload or a configuration change they are sent back to the first level and have to find their place again. The screen should keep the user on the level they last chose, matched by level name rather than position, so a reordered list still lands on the right page. It should fall back sensibly when that level is no longer offered.

Today the observer on `mCreditsWrapList` calls `initViewPager` for every list that arrives. That method stores the list in `pageData` and hands the pager a brand-new `FragmentStatePagerAdapter`. When a ViewPager gets a new adapter while it already has one, it resets its current item to the first page. So every delivery after the first throws away whatever page the user had reached, by swiping or through the chooser that `onMessageEvent` opens. Nothing in the fragment records that choice anywhere, so there is nothing to put back.

The pager's own saved state is not enough. It remembers an index, and it only applies that index to the first adapter it receives after a restore. An index is also the wrong key here: the pages come from the server, and if a level is added or the order changes, the same index points at a different level. The stable thing is `productLevelName`. The chooser dialog already uses that name as the label of each page.

My plan is to remember the name of the level being shown. I keep it in a field and keep it up to date with a page-change listener on `mViewPager`. I register the listener once in `onViewCreated`, after the pager is looked up, and not inside `initViewPager`. Otherwise each delivery would stack one more listener. The listener's `onPageSelected` reads the name from `pageData` at the selected position. This catches swipes and the chooser's `setCurrentItem(which)` alike, so the dialog code does not need to change.

After `initViewPager` installs the adapter, it looks the remembered name up in the new list. If it finds it at some index other than the current item, it calls `setCurrentItem(index, false)` with no animation. A reload should feel like the page never moved, not like a scroll from the start. If the name is null or missing from the new list, the pager stays where the new adapter left it. The field then takes the name of that page, so the field always describes what is on screen. Duplicate names resolve to the first match, which is the best a name lookup can do. An empty list leaves the remembered name alone, so a later non-empty list can still restore it.

For configuration changes and process death, the name goes into `onSaveInstanceState` under a private key. `onViewCreated` reads it back when a saved bundle is present. The observer delivers only once the fragment is started, which is after `onViewCreated`. So the name is probably always in place before the first list reaches `initViewPager`, but when the index the pager itself restored is not 0, the new adapter selects that index first, and the listener replaces the name with the level at that index before the lookup.

Some examples. Suppose the list is [A, B, C] and the user is on B, index 1. Now another list [A, B, C] arrives. Under the present lines the pager ends on A, index 0. With the new lines it ends on B, index 1. Suppose instead the user is on B and the next list is [X, A, B, C]. Today they land on X. With the change they land on B at index 2, whereas a remembered index of 1 would have shown A. Finally, suppose the remembered level is B and the list becomes [A, C]. No page matches, so the pager stays on index 0 (A), and A becomes the remembered level.

The field is the only new state, and it only holds a string. Nothing a caller does changes: the screen is still opened by class through `startParentActivity` with no arguments. The title, the progress view, the request and the chooser behave as before, including ignoring a pick of the page already shown. The saved-state key is local to this fragment's bundle and is not shared with anything else.

A test should load [A, B, C], select B, and deliver the list again, then check that the current item is 1. It should deliver [X, A, B, C] and expect item 2. It should deliver [A, C] and expect item 0, with A now remembered. It should also recreate the fragment after selecting C and check that the first delivery lands on C.

@@ -44,10 +44,24 @@
      */
     private List<CreditsWrapEntity> pageData;
 
+    private static final String KEY_SELECTED_LEVEL_NAME = "selected_level_name";
+
+    /**
+     * productLevelName of the page the user is on; used to return to the same level whenever a new
+     * list is installed, even if the pages have moved.
+     */
+    private String mSelectedLevelName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(SigninTaskViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL_NAME, mSelectedLevelName);
     }
 
     @Nullable
@@ -61,6 +75,18 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("积分兑换");
         mViewPager = view.findViewById(R.id.mViewPager);
+        if (savedInstanceState != null) {
+            mSelectedLevelName = savedInstanceState.getString(KEY_SELECTED_LEVEL_NAME);
+        }
+        // Remember the level of every page the user lands on, whether by swiping or by the chooser.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageData != null && position < pageData.size()) {
+                    mSelectedLevelName = pageData.get(position).productLevelName;
+                }
+            }
+        });
         showProgressView();
         mViewModel.getNewTerminalSaleCash();
         // Although the request is sent before the observer is added, LiveData hands its current
@@ -89,6 +115,38 @@
                 return data.size();
             }
         });
+        selectRememberedPage(data);
+    }
+
+    /**
+     * Moves the pager to the page whose productLevelName matches the remembered one. When no page
+     * matches, the pager stays where it is and that page's level becomes the remembered one.
+     */
+    private void selectRememberedPage(List<CreditsWrapEntity> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = indexOfLevel(data, mSelectedLevelName);
+        if (position >= 0) {
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        } else {
+            int current = Math.min(mViewPager.getCurrentItem(), data.size() - 1);
+            mSelectedLevelName = data.get(current).productLevelName;
+        }
+    }
+
+    private static int indexOfLevel(List<CreditsWrapEntity> data, String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (levelName.equals(data.get(i).productLevelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
